When the news types are reloaded, for example after the area changes, the news screen puts the reader back on the first tab. It does this even when the type they were reading is still in the new list. The same happens when the screen's view is recreated from saved state. This is disorienting, because the tabs scroll horizontally and the reader has to find their place again.

After a reload or recreation, the pager should reopen the news type that was open before, matched by its name, as long as the new list still offers it. If that type is gone, the first tab is fine. Every page should still be rebuilt on reload, as it is today.

Today `loadNewsTypes` requests the types and, on success, calls `viewPager.setAdapter` with a brand-new `NewsPagerAdapter` built from `baseBean.getData()`. A comment there says so directly: every successful call replaces the adapter, so a reload rebuilds every tab. `onAreaChange` calls this whenever a `ValueHolder` with value 1 arrives. Nothing records which page was open before the swap. Handing a `ViewPager` a new adapter puts it back on its first page, so the reader lands on the first news type every time the area changes.

Recreation has the same gap. `onCreateView` receives `savedInstanceState` but never reads it. The fragment saves nothing of its own. On first load after recreation, the open type is lost or left to whatever position the pager happens to restore. A position is the wrong thing to keep anyway: the type list comes from the server and can change order or length between requests.

The identity of a type is therefore the thing to remember. The only property of `NewsTypeBean` this code relies on is `getName()`, which already drives the tab titles in `getPageTitle`. I match on the name. I don't guess at any other field of the bean.

There is a tempting shortcut: keep a single adapter, swap its list, and call `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. I reject it for two reasons. First, `FragmentStatePagerAdapter` keeps saved fragment states indexed by position. After the list changes, position 2 may belong to a different type, and it would receive the old page's saved state. Second, the area change probably also needs the inner pages rebuilt so they fetch news for the new area. A fresh adapter gives both: clean per-position state and fresh pages. So I keep building a new adapter on every success, exactly as now, and only add the step that finds the previously open type in it.

I also reject skipping the rebuild when the new list matches the old one. That would leave inner fragments showing news from the previous area, which changes behaviour the task wants kept.

The ordering inside `onSuccess` matters. The name of the open type has to be read before `setAdapter` runs, because afterwards the pager's current item refers to the new list. A private `currentTypeName()` does this read. It asks the current adapter, if it is a `NewsPagerAdapter`, for the name at `viewPager.getCurrentItem()`. If no news adapter is set yet, it falls back to a pending name taken from saved state. Then the new adapter is built and set, the pending name is cleared, and the adapter's own `indexOfType` looks up the remembered name. If it finds it, the pager jumps there with `setCurrentItem(position, false)`. The jump is not animated, because the reader should simply find themselves where they were, not watch a scroll.

I call `setCurrentItem` for any position that is zero or more, including zero. After recreation the pager's own restored state might otherwise leave it on a stale index while the remembered type now sits first. When the name is not found, or there was none, I leave the pager where `setAdapter` put it. That is usually the first page.

On the adapter, I add two package-level helpers beside `getPageTitle`. `getTypeName(position)` returns null for a null list or an out-of-range position, so `currentTypeName()` never throws while reading a half-built state. `indexOfType(name)` walks the list comparing with `TextUtils.equals` and returns -1 for a null name, a null list, or no match. I use `TextUtils` because it compares null safely and needs no assumption about whether `getName()` returns a `String` or another `CharSequence`. That requires an `android.text.TextUtils` import. If two types share a name, the first one wins. That is the best a name match can do, and it is stable.

For recreation, the fragment needs its own saved state. A new `onSaveInstanceState` calls super and then stores `currentTypeName()` under a private key constant, `"selected_news_type"`, only when the name is non-null. If `viewPager` was never bound, it stores the pending name instead, so a second save before the first load completes does not lose it. `onCreateView` reads that key into `pendingTypeName` right after `ButterKnife.bind` when `savedInstanceState` is non-null. This key lives only in the fragment's instance state bundle. No server protocol or persisted setting depends on it.

The rest of the behaviour stays the same. `NewsTabResetEvent` still smoothly scrolls to item 0. Request errors still surface as a toast with the message as given. Exceptions from building or setting the adapter are still caught and printed, and the new lookup sits inside the same try. A null list from the server behaves as before: the exception from the pager reading `getCount` is caught. The pending name then stays set, because the clearing line comes after `setAdapter`, so a later successful reload can still honour it. `getItem` still passes each type under the "bean" argument, and tab titles still come from `getPageTitle`.

An example makes the difference concrete. Say the list is [A, B, C] and the reader is on C, index 2. An area change returns [A, C, D]. Today the new adapter leaves the pager on A, index 0. With the new lines, `currentTypeName()` yields "C" before the swap, `indexOfType("C")` on the new adapter gives 1, and the pager moves to C at index 1 without animation. The tab layout follows because it listens to page selection.

A second example: the same reader on C gets back [A, D]. `indexOfType` returns -1, no jump happens, and the reader sees A, just as today. For recreation, suppose the reader was on B when the state was saved. The bundle holds "B", `pendingTypeName` becomes "B" in `onCreateView`, and the first successful load reopens B wherever it now sits.

Comments need updating so they stay true. The class header now says the pager reopens the previously open type by name, also across a recreated view. The comment above `loadNewsTypes` keeps its statement that every tab is rebuilt and adds that the open type is reopened afterwards.

A test should pin down four cases. First, a reload where the open type moves position lands on its new index. Second, a reload where it disappears lands on index 0. Third, a saved and restored bundle carries the name across recreation. Fourth, a null or empty list neither throws out of `onSuccess` nor clears a pending name prematurely. It should also check that `NewsTabResetEvent` still returns to index 0 after a restored selection.

@@ -2,13 +2,15 @@
  * Shows news in tabs. onCreateView places the title below the status bar, registers with EventBus,
  * links the scrollable TabLayout to the ViewPager and requests the news types. On success a new
  * NewsPagerAdapter is set with one page per type, titled by the type's name and built as a
- * SinglewindowNewsInnerFragment that receives the type under the "bean" argument. A
- * NewsTabResetEvent scrolls back to the first tab, a ValueHolder with value 1 reloads the types,
- * and request errors show as toasts.
+ * SinglewindowNewsInnerFragment that receives the type under the "bean" argument, and the pager
+ * reopens the type that was open before (matched by name, also across a recreated view) if it is
+ * still offered. A NewsTabResetEvent scrolls back to the first tab, a ValueHolder with value 1
+ * reloads the types, and request errors show as toasts.
  */
 package cn.sd.singlewindow.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_TYPE = "selected_news_type";
+
+    /**
+     * Name of the news type to reopen once the types arrive, taken from the saved state when the
+     * view is recreated. Cleared after a new adapter has been set.
+     */
+    private String pendingTypeName;
+
     @Override
     public void reloadData() {
 
@@ -63,6 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news_singlewindow, null);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         ((LinearLayout.LayoutParams) newsTop.getLayoutParams()).setMargins(0, DeviceInfo.getStatusHeight(activity) + 20, 0, 0);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -84,9 +97,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open type by name, since the list may come back in another order.
+        String typeName = viewPager == null ? pendingTypeName : currentTypeName();
+        if (typeName != null) {
+            outState.putString(KEY_SELECTED_TYPE, typeName);
+        }
+    }
+
     private void loadNewsTypes() {
         // Each successful call replaces the pager's adapter with a new one, so a reload rebuilds
-        // every tab.
+        // every tab; afterwards the type that was open is reopened if it is still offered.
         ApiClient.getSwmobService().getNewsTypes()
                 .compose(SchedulerUtils.applySchedulers())
                 .subscribe(new BaseResultConsumer<ResultBean<List<NewsTypeBean>>>() {
@@ -95,7 +118,16 @@
                         try {
                             // Exceptions from building or setting the adapter are caught and only
                             // printed.
-                            viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(), baseBean.getData()));
+                            // Read the open type before the new adapter moves the pager back to
+                            // its first page.
+                            String selectedTypeName = currentTypeName();
+                            NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager(), baseBean.getData());
+                            viewPager.setAdapter(adapter);
+                            pendingTypeName = null;
+                            int position = adapter.indexOfType(selectedTypeName);
+                            if (position >= 0) {
+                                viewPager.setCurrentItem(position, false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns the name of the type on the pager's current page, or the pending name from the
+     * saved state while no news adapter has been set yet.
+     */
+    private String currentTypeName() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof NewsPagerAdapter)) {
+            return pendingTypeName;
+        }
+        return ((NewsPagerAdapter) viewPager.getAdapter()).getTypeName(viewPager.getCurrentItem());
+    }
+
     private class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -159,5 +202,30 @@
             // The same list index gives the tab title, so titles and pages stay in step.
             return newsTypes.get(position).getName();
         }
+
+        /**
+         * Returns the name of the type at the given position, or null when there is no such page.
+         */
+        String getTypeName(int position) {
+            if (newsTypes == null || position < 0 || position >= newsTypes.size()) {
+                return null;
+            }
+            return newsTypes.get(position).getName();
+        }
+
+        /**
+         * Returns the position of the first type with the given name, or -1 when none matches.
+         */
+        int indexOfType(String name) {
+            if (name == null || newsTypes == null) {
+                return -1;
+            }
+            for (int i = 0; i < newsTypes.size(); i++) {
+                if (TextUtils.equals(name, newsTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
